The watermark stamped on a photo can be wrong or missing when the shutter fires just after something changed. If the device has just been turned, the picture is taken from the layer's old shape and comes out with width and height exchanged against the preview. If the layer has its size and a watermark but has never been laid out, there is no picture at all. A chosen watermark should always come out upright, as it is about to appear on screen, and exactly as large as the preview it covers, whatever the angle. Without a watermark the result stays null.

The layer has two ideas of its size. One is what applySize computes from previewWidth, previewHeight and angle, and writes into the layout parameters. The other is what getWidth and getHeight report, which only follows once the parent has run a layout pass. getBitmap relies entirely on the second for its size but on angle for the turn, and angle is already new when the pass has not happened yet. Between the two moments the method combines a new angle with an old shape.

Take a preview of 1080 by 1440, laid out upright, and a turn to 90. applySize sees a sideways angle and asks for 1440 by 1080, but getWidth still answers 1080 and getHeight 1440. The present code allocates a 1080 by 1440 bitmap, draws the layer into it, and the matrix turns that into 1440 by 1080. The preview is 1080 by 1440, so the stamp has the wrong orientation, and its contents are still arranged for the old shape. With the new lines the layer is first laid out at 1440 by 1080, and the bitmap is created at 1080 by 1440.

The second example is a layer that has been given 1080 by 1440 and a child but has not been through any pass. getWidth is 0, so the present guard returns null, which the comment reserves for having no watermark. The activity hands the result straight to setThumbnail, so the photo probably just loses its mark in silence. Laying the layer out first gives 1080 by 1440 here as well, and null is left for the case the comment describes, or for a layer that has no usable size at all.

I considered postponing the bitmap until the next layout, but getBitmap returns its result directly and its caller uses it in the same expression, so a callback would change the contract. Swapping only the output dimensions would not do either: the children would still sit where the old shape put them. Running the pending measure and layout on the spot keeps the signature and produces the arrangement the screen is about to show. The parent's own pass still follows and settles the final position, so I keep the current left and top and change only the extent.

That step has to be narrow. It runs only when isLayoutRequested is true, so a layer that is already settled keeps its bounds and is simply drawn. It also requires both preview dimensions to be positive. A layer that someone measures and lays out by hand, without ever giving it a preview size, continues to use its own width and height. The size to lay out to must be the same one applySize requests, so I move that calculation into small helpers used by both, instead of repeating the swap and risking that the two drift apart.

The drawing itself also needs attention, because the size promise should hold at any angle. Today the layer is drawn to one bitmap and then copied through a rotated matrix, and the copy is as large as the bounding box of the turned picture. At 45 degrees that is larger than the preview. Instead I create the bitmap with the layer's sides swapped back when it is sideways, move the canvas to its centre, rotate it by angle, and move back by half the layer's size. Anything falling outside the preview's rectangle is cut off, as befits a stamp for that area.

For quarter turns this gives the same geometry as the matrix copy. At 90, with a layer of 1440 by 1080, the layer's top left corner goes to (-720, -540) around the centre, turns to (540, -720), and lands at (1080, 0), the top right corner of the 1080 by 1440 bitmap. Odd sizes work too because the halves are floats. At 0 the two translations cancel. A useful side effect is that a turned layer needs one full-size bitmap rather than two, and there is nothing left to recycle.

Two things deserve care. Measuring and laying out a view belongs on the main thread, more strictly than drawing it to a private canvas, so it still has to be checked that the photo path asks for the bitmap there. And a layer hidden as GONE, whose parent never lays it out, now yields a picture once it has a preview size and a child; the method's contract speaks only of having a watermark, so I accept that.

A test should give the layer a preview size, add a child, and ask for the bitmap without any layout, expecting the preview's dimensions instead of null. Another should lay it out upright, attach layout parameters, turn it to 90 and ask at once, expecting the width and height unexchanged and a coloured child at the expected corner. Angles 180 and 270 belong in the same test, along with an empty layer that still gives null and a hand-laid layer without a preview size.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -50,10 +49,21 @@
         applySize();
     }
 
+    private boolean isSideways() {
+        return angle % 180 != 0;
+    }
+
+    private int layerWidth() {
+        return isSideways() ? previewHeight : previewWidth;
+    }
+
+    private int layerHeight() {
+        return isSideways() ? previewWidth : previewHeight;
+    }
+
     private void applySize() {
-        boolean sideways = angle % 180 != 0;
-        int width = sideways ? previewHeight : previewWidth;
-        int height = sideways ? previewWidth : previewHeight;
+        int width = layerWidth();
+        int height = layerHeight();
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null && (params.width != width || params.height != height)) {
             params.width = width;
@@ -65,21 +75,38 @@
 
     /**
      * The watermark drawn upright in the preview's orientation, to stamp on a photo; null without
-     * a watermark.
+     * a watermark. It has the size of the preview at any angle, also when the layer still waits
+     * for its layout after a turn or a change of watermark.
      */
     public Bitmap getBitmap() {
+        layOutPending();
         if (getChildCount() == 0 || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        if (angle % 360 == 0) {
-            return bitmap;
+        int width = isSideways() ? getHeight() : getWidth();
+        int height = isSideways() ? getWidth() : getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Turn the layer about the centre of the preview.
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(angle);
+        canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Does the layout the layer still waits for, at the size asked of the parent. The parent's own
+     * pass follows and places it.
+     */
+    private void layOutPending() {
+        if (!isLayoutRequested() || previewWidth <= 0 || previewHeight <= 0) {
+            return;
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap.recycle();
-        return rotated;
+        int width = layerWidth();
+        int height = layerHeight();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
     }
 }
